The feed tests cover only the happy paths. Nothing checks that closing the delete confirmation without its OK keeps the post on screen and on the server. Nothing checks that leaving the tab and coming back shows a post made in the meantime. Nothing checks that a text-only post goes through PublishService without pictures, that emptying the text makes publishing unpressable again, or that the followed-tab dot stays hidden when nothing new arrived. The seeding, tab-switching, publish-opening and server read-back code is repeated inline. The suite should pin these behaviours down so regressions in the feed show up.

The feed tests exercise three flows. The first seeds sixteen posts through the API, pages both lists and checks that the followed-tab dot turns visible. The second follows, unfollows and deletes from rows of the recommended list. The third publishes text plus a picture through the publish screen and PublishService. Most checks in them confirm that something happens when it should. Few confirm that something does not happen when it should not, and a feed screen often breaks in exactly those places.

The delete flow is the clearest case. The second test presses the delete icon, takes the latest dialog and presses its OK, then sees the row go and the server count drop to 2. That only proves OK deletes. If dismissing the dialog also fired the delete call, every current assertion would still pass. I want a case that opens the confirmation and dismisses it through the Dialog itself rather than the OK button. It then requires the list to still hold 5 items, the post "塔防要塞第十关怎么过？" to still be among the row texts, and the server read-back to still hold 3 posts. The 3 follows from the existing test: one delete takes the same read-back to 2, and each test starts from the same server state, since each of the others expects 5 recommended rows after login. A second tap on the same icon followed by OK then has to take the list to 4 and the server to 2, which shows the dismissal left the row in a state where it can still be deleted.

The second gap is the reload on coming back to the tab. The existing tests rely on it as a mechanism: the follow test clicks rb_recommand and then rb_find under the server lock to race the reload, and the paging test does it to trigger the dot. Neither checks that the reload brings in content that is actually new. I want a test that loads the recommended list, publishes one post through the API as the same user, and asserts the list is still 5, so nothing appears without a reload. It then leaves and returns and waits for 6, with the new text in row 1 and the server read-back now 4 long, with that text first. With the present code this scenario is simply untested. With the new case, a reload that reused the cached first page would stop at 5 and the wait would fail.

The third gap is publishing without a picture. The only publish test picks a PNG from the album, so the service path where there is nothing to upload is never run. That is the path most posts take. The new case types text, checks tv_ok is clickable, clears the field, and asserts tv_ok is no longer clickable, since the existing test only shows it unclickable before anything was typed. It then types again, presses tv_ok, expects the screen to finish, and runs the service from the started intent exactly as the picture test does. The list must reach 6 with the text in row 1, and the stored post must carry that content and an empty image list. For the input "只发文字" the present suite makes no claim at all. The new case expects content "只发文字" and getImgs() empty, where the picture case expects one image whose URL starts with the upload path.

To clear the text I use getText().clear() on the EditText rather than setting an empty string. It is the same Editable the screen's watcher probably listens to, so it exercises the same change event the user's backspace would.

The fourth gap is the followed-tab dot. The paging test shows the dot turns visible when newer followed posts exist. A dot that is always visible would pass that too. The new case logs in, waits for the usual 5 and 4 rows, leaves and returns, and waits until the swipe layouts of both pages stop refreshing. It then asserts the iv_point view of tab 1 is not visible and the followed list still has 4 rows. Both child pages are found by the same iRecyclerView id in the list helper, so they probably share a layout and both carry the swipeRefreshLayout id the follow test already reads from page 0. Waiting on both is necessary because the dot comparison probably runs off the followed page's reload, not the recommended one.

While writing these four cases the same fragments repeat. The 200-checked publishDynamic call appears in the paging loop and again in the reload case. The rb_recommand then rb_find click pair appears in the paging test and twice more in the new cases. The iv_go_publish click followed by next appears in both publish cases. The getDynamicList read-back with arguments 1, 15, 1 appears in the follow test, the publish test and three new cases. I pull these into small helpers in the file's existing style next to follows, openFeed and list: a seeding helper, a leave-and-return helper, a publish-opening helper and a read-back helper. The existing tests switch to them, so each copy of a mechanism lives in one place.

The seeding helper keeps the assertEquals on code 200, so the paging test loses no check. The leave-and-return helper clicks through feed.getActivity(), which is the same MainActivity the paging test used to cast and hold. The cast existed only to make those two clicks, so dropping the local changes nothing. The comment explaining why leaving and returning matters stays where it was, above the call.

The follow test's synchronized block is the one place I do not route through the helper. It uses the base class's click rather than performClick, and it interleaves the two tab clicks with row taps inside the lock. Folding that into a helper would hide the ordering the test depends on.

The publish-opening helper has to call next from the base class. I do not know that next is static, so this helper is an instance method, unlike follows, openFeed and list, which only use waitUntil and launchTab the way they already do. The seeding, tab-switching and read-back helpers touch only the API, RuntimeEnvironment and views, so they can stay static like their neighbours. PeopleTest reaches follows, openFeed and list statically. Those three keep their signatures and bodies, so its calls keep compiling and returning what they return now.

The read-back helper returns the whole list rather than a count. The publish test needs get(0), the follow test needs size(), and the new cases need both. The follow test's final assertion therefore becomes a size of 2 on the helper's result, with the same arguments underneath. The picture test's stored entity becomes the helper's first element, with the same content and URL assertions after it.

There are edge cases to keep in mind. In the dismissal case the dialog is dismissed synchronously, so the count and text checks can run at once without waitUntil. Any asynchronous delete would have been started by OK, not by dismissal. In the reload case the check that the count is still 5 right after seeding runs before any reload is requested. It only means something because nothing else in that test touches the list. In the text-only case the service is built from getNextStartedService just as in the picture case. This assumes the screen starts the service for text-only posts too, which the picture test's comment about the screen closing right after the press suggests.

None of the existing checks is loosened. Each assertion in the three original tests still runs with the same values. Only the way posts are seeded, the tab is re-entered, the publish screen is opened and the server is read back now goes through the shared helpers. No import is needed: Dialog, EditText, SwipeRefreshLayout, XTabLayout, GameCommentEntity and List are already imported.

@@ -55,8 +55,7 @@
         // Sixteen posts from a second user, each required to return code 200, give the lists
         // enough rows to page.
         for (int i = 1; i <= 16; i++) {
-            assertEquals(200, GameboxApi.getInstance().publishDynamic(RuntimeEnvironment.getApplication(),
-                    "动态" + i, "[]").toBlocking().first().getCode());
+            seedPost("动态" + i);
         }
         // The reader is a different user, who sees these posts from someone they already follow.
         login("13800000003", "gamebox123");
@@ -79,14 +78,31 @@
         waitUntil(() -> focus.getAdapter().getItemCount() == 20);
 
         // back on the tab, newer followed posts than last seen mark the followed tab
-        MainActivity main = (MainActivity) feed.getActivity();
         // Leaving the tab and coming back is what makes the tab compare followed posts with the
         // last one seen.
-        main.findViewById(R.id.rb_recommand).performClick();
-        main.findViewById(R.id.rb_find).performClick();
+        leaveAndReturn(feed);
         XTabLayout tabs = feed.getView().findViewById(R.id.tablayout);
         View dot = tabs.getTabAt(1).getCustomView().findViewById(R.id.iv_point);
         waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void followedTabDotStaysHiddenWithoutNewPosts() {
+        login("13800000003", "gamebox123");
+        DynamicFramgent feed = openFeed();
+        RecyclerView rec = list(feed, 0);
+        RecyclerView focus = list(feed, 1);
+        waitUntil(() -> rec.getAdapter().getItemCount() == 5 && focus.getAdapter().getItemCount() == 4);
+        SwipeRefreshLayout recSwipe = feed.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipeRefreshLayout);
+        SwipeRefreshLayout focusSwipe = feed.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.swipeRefreshLayout);
+        // Nothing was posted since the followed list loaded, so coming back finds nothing newer
+        // than the last followed post seen.
+        leaveAndReturn(feed);
+        waitUntil(() -> !recSwipe.isRefreshing() && !focusSwipe.isRefreshing());
+        XTabLayout tabs = feed.getView().findViewById(R.id.tablayout);
+        View dot = tabs.getTabAt(1).getCustomView().findViewById(R.id.iv_point);
+        assertTrue(dot.getVisibility() != View.VISIBLE);
+        assertEquals(4, focus.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,8 +150,49 @@
         waitUntil(() -> rec.getAdapter().getItemCount() == 4);
         assertFalse(texts(rec).contains("塔防要塞第十关怎么过？"));
         // Read back from the server through the API, the list now holds 2 posts.
-        assertEquals(2, GameboxApi.getInstance().getDynamicList(RuntimeEnvironment.getApplication(), 1, 15, 1)
-                .toBlocking().first().getData().getList().size());
+        assertEquals(2, storedPosts().size());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsThePost() {
+        login("13800000003", "gamebox123");
+        DynamicFramgent feed = openFeed();
+        RecyclerView rec = list(feed, 0);
+        waitUntil(() -> rec.getAdapter().getItemCount() == 5);
+        assertEquals(3, storedPosts().size());
+        click(row(rec, 2).findViewById(R.id.iv_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog any way other than its OK deletes nothing, on screen or on the server.
+        confirm.dismiss();
+        assertEquals(5, rec.getAdapter().getItemCount());
+        assertTrue(texts(rec).contains("塔防要塞第十关怎么过？"));
+        assertEquals(3, storedPosts().size());
+        // A second tap asks again, and this time the OK deletes.
+        click(row(rec, 2).findViewById(R.id.iv_del));
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        waitUntil(() -> rec.getAdapter().getItemCount() == 4);
+        assertFalse(texts(rec).contains("塔防要塞第十关怎么过？"));
+        assertEquals(2, storedPosts().size());
+    }
+
+    @Test
+    public void comingBackShowsPostsMadeMeanwhile() {
+        login("13800000003", "gamebox123");
+        DynamicFramgent feed = openFeed();
+        RecyclerView rec = list(feed, 0);
+        waitUntil(() -> rec.getAdapter().getItemCount() == 5);
+        // Posted through the API rather than the publish screen, so the list learns of it only
+        // by reloading.
+        seedPost("今晚谁来开黑");
+        assertEquals(5, rec.getAdapter().getItemCount());
+        leaveAndReturn(feed);
+        waitUntil(() -> rec.getAdapter().getItemCount() == 6);
+        // The reload puts the new post first after the recommended users row.
+        assertTrue(texts(row(rec, 1)).contains("今晚谁来开黑"));
+        List<GameCommentEntity> stored = storedPosts();
+        assertEquals(4, stored.size());
+        assertEquals("今晚谁来开黑", stored.get(0).getContent());
     }
 
     @Test
@@ -144,8 +201,7 @@
         DynamicFramgent feed = openFeed();
         RecyclerView rec = list(feed, 0);
         waitUntil(() -> rec.getAdapter().getItemCount() == 5);
-        feed.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_go_publish).performClick();
-        PublishDynamicActivity publish = next(feed.getActivity(), PublishDynamicActivity.class);
+        PublishDynamicActivity publish = openPublish(feed);
 
         // nothing written or picked: publishing can't be pressed
         assertFalse(publish.findViewById(R.id.tv_ok).isClickable());
@@ -189,12 +245,36 @@
         waitUntil(() -> rec.getAdapter().getItemCount() == 5);
         // The confirm removed the post it was opened for, although that post had moved down a row.
         assertFalse(texts(rec).contains("塔防要塞第十关怎么过？"));
-        GameCommentEntity stored = GameboxApi.getInstance().getDynamicList(RuntimeEnvironment.getApplication(), 1, 15, 1)
-                .toBlocking().first().getData().getList().get(0);
+        GameCommentEntity stored = storedPosts().get(0);
         assertEquals("@小明 周末开黑 #塔防要塞#", stored.getContent());
         // The picture's URL on the server starts with the upload path, so the local file was
         // uploaded rather than stored as a file path.
         assertTrue(stored.getImgs().get(0).getImg().startsWith("http://img.gamehub.example/upload/"));
+    }
+
+    @Test
+    public void publishesTextWithoutPicture() {
+        login("13800000003", "gamebox123");
+        DynamicFramgent feed = openFeed();
+        RecyclerView rec = list(feed, 0);
+        waitUntil(() -> rec.getAdapter().getItemCount() == 5);
+        PublishDynamicActivity publish = openPublish(feed);
+        EditText content = publish.findViewById(R.id.et_content);
+        content.setText("只发文字");
+        assertTrue(publish.findViewById(R.id.tv_ok).isClickable());
+        // Emptying the text again, with no picture picked, makes publishing unpressable once more.
+        content.getText().clear();
+        assertFalse(publish.findViewById(R.id.tv_ok).isClickable());
+        content.setText("只发文字");
+        publish.findViewById(R.id.tv_ok).performClick();
+        assertTrue(publish.isFinishing());
+        // With no picture there is nothing to upload; the service posts the text alone.
+        Robolectric.buildService(PublishService.class, shadowOf(publish).getNextStartedService()).create().startCommand(0, 1);
+        waitUntil(() -> rec.getAdapter().getItemCount() == 6);
+        assertTrue(texts(row(rec, 1)).contains("只发文字"));
+        GameCommentEntity stored = storedPosts().get(0);
+        assertEquals("只发文字", stored.getContent());
+        assertTrue(stored.getImgs().isEmpty());
     }
 
     /** The users the stand-in has this user follow. */
@@ -219,4 +299,28 @@
         assertEquals(page == 0 ? RecDyFragment.class : FocusFragment.class, f.getClass());
         return f.getView().findViewById(R.id.iRecyclerView);
     }
+
+    /** Publishes a post as whoever is logged in, requiring code 200 from the server. */
+    static void seedPost(String content) {
+        assertEquals(200, GameboxApi.getInstance().publishDynamic(RuntimeEnvironment.getApplication(),
+                content, "[]").toBlocking().first().getCode());
+    }
+
+    /** Leaves the feed tab for the recommend tab and comes back, which makes the feed reload. */
+    static void leaveAndReturn(DynamicFramgent feed) {
+        feed.getActivity().findViewById(R.id.rb_recommand).performClick();
+        feed.getActivity().findViewById(R.id.rb_find).performClick();
+    }
+
+    /** The posts the server lists with type 1, page 1 with up to 15 entries, newest first. */
+    static List<GameCommentEntity> storedPosts() {
+        return GameboxApi.getInstance().getDynamicList(RuntimeEnvironment.getApplication(), 1, 15, 1)
+                .toBlocking().first().getData().getList();
+    }
+
+    /** Opens the publish screen from the recommended page's publish button. */
+    PublishDynamicActivity openPublish(DynamicFramgent feed) {
+        feed.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_go_publish).performClick();
+        return next(feed.getActivity(), PublishDynamicActivity.class);
+    }
 }
